ID and option-byte lists are saved as a single string of entries joined with "|", and this class can turn that string back into an array. There is no way to go the other way. Any code that needs to store an edited list has to rebuild the string itself, which duplicates the format and can drift from what the parser expects.

I'd like the class to offer the inverse of the array parsing, so a list can be written back in exactly the saved format. Gaps that parsing leaves for malformed entries should not end up in the stored string.

The class already owns the stored format of a single entry. `toString` writes it through `STRING_FORMAT`, `parse` reads it back, and `parseArray` splits a whole list on "|" and parses each piece. The list level is only half there. `parseArray` can read a list, but nothing writes one. Callers elsewhere read lists with `parseArray` from option strings, for example the data flash ID and software option byte settings, so some code probably assembles the joined string by hand when saving. That duplicates knowledge of the separator in places that never see the parser.

I want a static method next to `parseArray` that takes an `IDCode[]` and returns the joined string, so that `parseArray(x)` and the new method round-trip. Each element keeps its own text from `toString`. The method only adds the list separator between elements, so the per-entry format stays exactly as it is today and saved data stays compatible.

The separators appear as bare literals right now: "\\|" in `parseArray` and "," in `parse`. Once a second method needs the "|", keeping two spellings of it in sync becomes a risk, so I give both separators named constants. `parseArray` splits on `Pattern.quote(ENTRY_SEPARATOR)`, because a raw "|" would be read as a regex alternation and split between every character. `parse` splits on `FIELD_SEPARATOR`. A comma has no regex meaning, so that split behaves as before. `Pattern.quote("|")` matches the same text as "\\|", so parsing results do not change. `STRING_FORMAT` keeps its literal commas. It is a format string, and rewriting it around the constant would only make it harder to read.

I could build the string with `StringBuilder` and track when to add a separator. `StringJoiner` from java.util does that already and needs no special handling for the first element. It needs an import alongside `Objects`, and so does `Pattern`.

For edge cases, a null array and an empty array both give an empty string. `parseArray` already maps an empty string to an empty array, so the round trip holds there too. Null elements are skipped. `parseArray` leaves nulls in its result for entries with the wrong field count, and writing "null" into the stored string would only create another malformed entry the next time it is read. Skipping them means a list read with a broken entry and saved again loses that entry instead of carrying it forward as garbage. I document this on the method. A single element produces no separator at all. Names or IDs that contain "," or "|" still break the round trip, exactly as the existing comment in `toString` warns. The new method does not try to escape them, because that would change the stored format that saved settings rely on.

Here are two examples. Take an array holding `IDCode(2, true, "ID1", "FFFF", 32)` and `IDCode(3, false, "ID2", "0000", 16)`. Today no method here produces a list string from it. With the new method it becomes "2,true,ID1,FFFF,32|3,false,ID2,0000,16", and `parseArray` on that string gives two entries equal to the originals. Now take "2,true,ID1,FFFF,32|bad". Today `parseArray` returns the first entry and then null. After the change it returns the same thing, and writing that array back gives "2,true,ID1,FFFF,32".

Nothing existing changes behaviour. `parse`, `parseArray`, `toString`, `equals` and `hashCode` return what they return today, and every caller keeps compiling. I also update the class comment so it says that lists can be both read and written.

A test should pin down the round trip for a two-element array, the empty-string result for null and empty arrays, the dropping of null elements, and a single element with no trailing separator. It should also confirm that `parseArray` still splits correctly after the switch to the quoted separator.

@@ -1,15 +1,22 @@
 package com.velrator.hardwaredebug.e1rh850;
 
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * One ID entry stored as "index,authenticate,name,id,digit", e.g. "2,true,ID1,FFFF,32"; several
- * are joined with "|".
+ * are joined with "|". Lists are read by parseArray and written by toArrayString.
  */
 public class IDCode
 {
 	// Format used by toString
 	private static final String STRING_FORMAT = "%d,%b,%s,%s,%d";
+	
+	// Separator between the fields of one entry
+	private static final String FIELD_SEPARATOR = ",";
+	// Separator between entries of a list
+	private static final String ENTRY_SEPARATOR = "|";
 	
 	//Index in array of item format
 	private static final int INDEX_INDEX = 0;
@@ -186,7 +193,7 @@
 		if(str.isEmpty())
 			return new IDCode[0];
 		
-		String[] sections = str.split("\\|");
+		String[] sections = str.split(Pattern.quote(ENTRY_SEPARATOR));
 		IDCode[] parsed = new IDCode[sections.length];
 		
 		for(int i = 0; i < parsed.length; i++)
@@ -199,6 +206,29 @@
 	}
 	
 	/**
+	 * Return String format of all ID Codes, the inverse of parseArray
+	 * 
+	 * @param ids
+	 * @return String format of ID list, empty if there is no ID
+	 */
+	public static String toArrayString(IDCode[] ids)
+	{
+		// A missing list gives an empty string, which parseArray reads back as no entries.
+		if(ids == null)
+			return "";
+		
+		StringJoiner joiner = new StringJoiner(ENTRY_SEPARATOR);
+		for(IDCode id : ids)
+		{
+			// Null elements, such as the ones parseArray leaves for malformed entries, are dropped.
+			if(id != null)
+				joiner.add(id.toString());
+		}
+		
+		return joiner.toString();
+	}
+	
+	/**
 	 * Return ID Code from 1 String format
 	 * 
 	 * @param str
@@ -207,7 +237,7 @@
     public static IDCode parse(String str) 
 	{
 		IDCode ret = null;
-		String[] sections = str.split(",");
+		String[] sections = str.split(FIELD_SEPARATOR);
 		
 		// A wrong field count returns null; a non-numeric index or digit instead throws
 		// NumberFormatException.
